An OPNode knows that its record carries a node number (ND) and a node name (PN): the name-based constructor writes both, and the translate overloads read both back. Code holding a node, however, has no typed way to do either. Reading ND or PN means spelling out the raw field name and casting the result. Changing the name afterwards means remembering to upper-case it the way the constructor does. Nodes should offer plain read and write access to ND and PN, with the same upper-casing rule. Construction and conversion to OPStaticInfo should behave exactly as they do today.

The class treats two fields of the node record as its identity. The name-based constructor calls putValue("ND", ND) and putValue("PN", PN.toUpperCase()) inside one try block. Both translate overloads that produce OPStaticInfo read those two fields back with (Integer) getValue("ND") and (String) getValue("PN"), then hand them to the OPStaticInfo constructor. Apart from getID, which reads "ID" through getFieldValue, the class exposes none of this. Anyone outside who wants a node's number or name has to know the field names and repeat the casts.

Writing has the same gap. The upper-casing of PN is a rule of this class: the constructor applies it, and the translate comment says the new OPStaticInfo writes the upper-cased PN back. A caller who wants to rename a node afterwards can only reach for putValue directly, and nothing reminds them to upper-case the name. A node renamed that way could hold a lower-case PN that no freshly created node would ever have.

I will add four small public methods next to getID: getND, getPN, setND and setPN. They are the natural typed face of the two fields this class already cares about. getID shows the style in use: a one-line cast with a comment that explains what the unboxing can throw.

For reading, I keep the exact calls the translate overloads use now, getValue with a cast, rather than switching to getFieldValue as getID does. The point is that both translate overloads then go through the new getters, and their behaviour must stay the same. Calling anything else could change what is read, and I have no reason to believe getValue and getFieldValue are interchangeable. getND unboxes an Integer, so a missing value gives a NullPointerException and a value of another type gives a ClassCastException, just like getID. getPN only casts, so an unset PN probably comes back as null or whatever Block returns for an empty field. I state that in the comment without promising more.

For writing, setND passes straight to putValue("ND", ND), the same call the constructor makes. setPN calls PN.toUpperCase() before putValue. A null name therefore throws NullPointerException before anything is written, and the record is left untouched. Both setters declare throws Exception. putValue's checked exceptions are unknown from here, and the constructor already catches Exception around it. Declaring the broad type compiles whatever putValue actually declares, and the caller can see failures instead of having them printed away.

The name-based constructor should use the new setters, so the upper-casing rule lives in one place. The order must stay the same: setND first, then setPN, both inside the existing try. The documented edge case then holds exactly as before. With a null PN, ND is already written, toUpperCase throws inside the try, the stack trace is printed, and the node exists with ND set and PN unset. I reword the constructor comment so it speaks of exceptions from writing the fields rather than of putValue by name, and I keep the null-PN description.

I considered a different direction, where setPN or the constructor also validates the name, for example rejecting empty strings. That would change what callers get today: ConnectTest creates nodes named "a" and "b", and other code may pass names the server accepts but a new check would not. I leave validation out and keep only the rule the class already applies.

I also considered not touching the translate overloads and just adding the methods. Then the field names "ND" and "PN" and their casts would live in three places instead of one, and a later change to how ND is read could miss one copy. Routing both translate bodies through getND and getPN removes that duplication without changing results. In translate(OPNode), a null node now fails at n.getND() instead of n.getValue("ND"). It is still a NullPointerException inside the try, so it is still printed and still gives null. In translate(OPNode[]), a null element t fails the same way at t.getND(), is caught, and leaves null at its index. That keeps the documented length and order of the output.

Here is an example. A node built with the name constructor from ND 0 and PN "a" holds "A" in PN. Today a caller must write (String) node.getValue("PN") to see "A". Afterwards node.getPN() returns "A", and node.getND() returns 0. If a caller renames the node with setPN("b2"), the record holds "B2". Through raw putValue("PN", "b2") it would hold "b2". Passing that node to translate builds the OPStaticInfo from ND 0 and PN "B2", as it would for a node created with that name.

Nothing that callers rely on changes. getID, toString, NODE_TEMPLATE_ID, the constructors' signatures and all four translate signatures stay as they are. The new methods are additions. The class header comment gains a sentence about the typed access so it stays an accurate summary.

A test should pin down the round trip: a node created with a lower-case name reports the upper-cased name through getPN and the given number through getND. setPN applies the same upper-casing. setPN(null) throws and leaves the previous name in place. translate of a renamed node yields an OPStaticInfo that carries the new upper-cased name. A second test should check that translate(OPNode[]) with a null element still returns an array of the same length with null at that index.

@@ -4,6 +4,8 @@
  * template's total length and writes ND and the upper-cased PN into it. The byte-based
  * constructors adopt a given buffer as it is. The translate overloads carry the charset, template
  * and byte array over between the two types, so both read the record through the same template.
+ * ND and PN can also be read and written directly on a node; writing PN upper-cases it the same
+ * way the name-based constructor does.
  */
 package lanvorio.net;
 
@@ -18,15 +20,15 @@
 	public static final int NODE_TEMPLATE_ID = 0x10;              // 节点模板编号
 
 	/**
-	 * Exceptions from putValue are printed and swallowed. A null PN throws inside the try after ND
-	 * is already written, so the node still exists with ND set and PN unset.
+	 * Exceptions from writing ND or PN are printed and swallowed. A null PN throws inside the try
+	 * after ND is already written, so the node still exists with ND set and PN unset.
 	 */
 	OPNode(OPDataBaseMetaData metaData, int ND, String PN) {
 		OPSchemeNodeTemplate fieldTemp = metaData.getStatic(new Integer(NODE_TEMPLATE_ID));
 		init(metaData.getEncoding(), fieldTemp, new byte[fieldTemp.getTotalLength()]);
 		try {
-			putValue("ND", ND);
-			putValue("PN", PN.toUpperCase());
+			setND(ND);
+			setPN(PN);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -53,6 +55,39 @@
 		// Unboxing throws NullPointerException if the ID field has no value, and
 		// ClassCastException if it is not an Integer.
 		return (Integer) getFieldValue("ID");
+	}
+
+	/**
+	 * Reads the ND field of the record. Unboxing throws NullPointerException if ND has no value,
+	 * and ClassCastException if it is not an Integer.
+	 */
+	public int getND() {
+		return (Integer) getValue("ND");
+	}
+
+	/**
+	 * Reads the PN field of the record as it is stored. Throws ClassCastException if it is not a
+	 * String.
+	 */
+	public String getPN() {
+		return (String) getValue("PN");
+	}
+
+	/**
+	 * Writes the ND field of the record. Exceptions from the write are passed to the caller.
+	 */
+	public void setND(int ND) throws Exception {
+		putValue("ND", ND);
+	}
+
+	/**
+	 * Writes PN upper-cased, as the name-based constructor does. A null PN throws
+	 * NullPointerException before anything is written, so the record keeps its previous PN.
+	 * Exceptions from the write are passed to the caller.
+	 */
+	public void setPN(String PN) throws Exception {
+		String upper = PN.toUpperCase();
+		putValue("PN", upper);
 	}
 	
 	public String toString() {
@@ -89,8 +124,8 @@
 	 */
 	public static final OPStaticInfo translate(OPNode n) {
 		try {
-			int ND = (Integer) n.getValue("ND");
-			String PN = (String) n.getValue("PN");
+			int ND = n.getND();
+			String PN = n.getPN();
 			return new OPStaticInfo(NODE_TEMPLATE_ID, ND, PN, n.getFieldTemp(), n.getCharsetName(), n.getBytes());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,8 +142,8 @@
 		for (int i =0; i< n.length; ++i) {
 			OPNode t = n[i];
 			try {
-				int ND = (Integer) t.getValue("ND");
-				String PN = (String) t.getValue("PN");
+				int ND = t.getND();
+				String PN = t.getPN();
 				rv[i] = new OPStaticInfo(NODE_TEMPLATE_ID, ND, PN, t.getFieldTemp(), t.getCharsetName(), t.getBytes());
 			} catch (Exception e) {
 				e.printStackTrace();
